The bet dialog repeats the same decisions in several places. The coin-to-balance conversion (divide by 10, show two decimals) is written out separately for the whole-balance chip, the balance check and the post-bet refresh. The four ways that take a single stake are tested twice in bet(), once as an OR and once as a negated AND. The new balance is routed through a nested branch. The two summary templates fill their shared placeholders separately. A change to any of these rules has to be made in several places. The dialog should behave exactly as it does now, with each rule stated once.

The dialog has four rules, and each is spelled out more than once. The first is the conversion of a coin string into a displayed balance. Chip 6 does it inline with String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(...getCoin()) / 10.0). bet() repeats the division to get the double it checks the stake against. onSuccess repeats the full format call on the server's left_coin. If the divisor or the number of decimals ever changes, all three have to agree, and nothing makes them.

The second rule decides which ways send one stake for the whole selection. bet() tests it once as four mWay.contains checks joined with ||, to add the single price entry. It then tests it again inside the loop as the same four checks, each negated and joined with &&, to add one entry per option. The two conditions are complements by De Morgan, but that only holds while both lists name the same four string resources. Adding a fifth single-stake way means editing two long conditions in opposite polarity. That is easy to get half right.

The third rule is where the new balance goes after a successful bet. onSuccess picks setMoney on a LotteryActivity host, otherwise onMoneyChange on mSubLottery, and otherwise on mSubLottery3. It does this with an if/else that holds a second if/else in its else branch. The nesting adds nothing, because the three sources form a plain priority chain.

The fourth is in updateTips. The single-figure and two-figure templates both put the count into {1} and the stake into {2} with the same format strings. These lines are written twice, once per branch, and the template id is chosen inside each branch. String s also starts out as an empty string that is always overwritten.

For the conversion I am adding two small static helpers. coinToBalance returns Float.parseFloat(coin) / 10.0 as a double, which is exactly the expression used today: the float is widened and divided by the double 10.0. formatBalance wraps that in String.format(Locale.ENGLISH, "%.2f", ...). Chip 6 and onSuccess call formatBalance, and the balance check in bet() calls coinToBalance. Splitting the number from its text form matters here, because bet() compares the number and must not parse a formatted string back. For a coin of "998", chip 6 still shows "99.80", and the check still gets 99.8 as a double before it narrows it with (float) coin. The comment about chip 6 and the balance check sharing the conversion becomes literally true rather than a promise.

For the way rule I am adding an instance method, isSingleStakeWay, that returns the OR of the four contains checks, in the same order and with the same resources. Inside the confirm callback I evaluate it once into a local, singleStake. The pre-loop add runs when it is true, and the per-option add runs when it is false. I considered moving the condition out of bet() entirely and choosing the price array shape in one step. But msg still needs one title per option in either case, so the loop has to stay. A boolean keeps the loop intact and reads clearly. Reading mWay once instead of once per option changes nothing, because the loop runs synchronously on the confirm callback and does not touch mWay. A null mWay still throws at the first contains call, as it does now.

For the balance routing I am adding showNewBalance(String formatM). It flattens the chain into if, else if, else: LotteryActivity first, then mSubLottery, then mSubLottery3. The order is the one onSuccess uses today, and it mirrors the type and issue lookup earlier in bet(). If neither fragment was found and the host is not a LotteryActivity, the last branch still dereferences a null mSubLottery3. That is the same failure as before, and this refactor is not the place to change it. onSuccess keeps its toast, the left_coin parse and setCoin on the user bean in their current order. It then calls showNewBalance(formatBalance(coin)). The comment above those lines, which says the divided-by-10, two-decimal form is shown by the host screen or the sub-lottery fragment, stays accurate.

In updateTips I compute the existing condition, minProfit == maxProfit || minProfit == 0, once into singleFigure. The template id is chosen with a ternary and {1} and {2} are filled once. Only the placeholders that differ stay in the branches: {3}, {4}, {5} for the single figure, and {3} to {6} for two figures. The replacement order inside each template is unchanged ({1}, {2}, {3} and so on), so even a coin name that happened to contain a later placeholder would come out the same. WordUtil.getString already takes the R.string int in this file, and the ternary yields an int, so the call keeps its signature.

Take a single option with value "1.95/2.1" and a stake of 10. The win is 2.1 × 10 = 21, maxProfit is 21 and minProfit stays 0, so the single-figure template is chosen. Today that gives {1}=1, {2}=10.00, {3}=21.00 and both coin placeholders filled with coinName, and the new lines give the same. Now take two options with rates "2" and "-1" at a stake of 10. The wins are 20 and -10, so minProfit is -10 and maxProfit is 20. Both versions pick the two-figure template with {3}=-10.00 and {4}=20.00. The Html.fromHtml rendering and the early return for a null mOptionBeanSet are outside the region I touch, and they stay put.

For the price arrays, take three options at a stake of 5 under a way whose name contains none of the four resource strings. Today the first condition is false and each loop pass sees the negated condition true, so price is [5.0,5.0,5.0]. With the new lines singleStake is false, so the pre-loop add is skipped and each pass adds 5.0, which gives the same array. Under a way containing the lianma string, today's first condition adds one 5.0 and every loop pass skips. The new lines add one 5.0 before the loop and none inside, so price is [5.0]. In both cases msg gets the three titles.

Nothing outside the dialog sees a difference. setOptionBeanSet keeps its signature and behaviour. LotteryActivity constructs the dialog, calls it and shows it under the "LotteryBetFragment" tag, and SubLotteryFragment2 looks it up by that tag. Neither depends on the internals I am reshaping. The new helpers are private, so no other class can reach them. The request sent to HttpUtil.Betting carries the same price and msg strings, the same type, issue, way and uid, and a timestamp in seconds. No protocol or stored value moves.

A test should pin the three behaviours the refactor relies on. The first is formatBalance on "998", which should give "99.80", and on a value like "5", which should give "0.50". The second is the price array for a single-stake way and a per-option way with several selected options: one entry versus one per option, with msg always one per option. The third is the summary text for the two examples above, so the template choice and the shared {1} and {2} values stay fixed. A fourth check could confirm that showNewBalance reaches setMoney on a LotteryActivity host and onMoneyChange on whichever sub-lottery fragment was found.

@@ -243,7 +243,7 @@
                 // two decimals, so "998" becomes "99.80". With no user bean the field keeps its
                 // previous text.
                 if (AppConfig.getInstance().getUserBean() != null) {
-                    mBetMoneyView.setText(String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()) / 10.0));
+                    mBetMoneyView.setText(formatBalance(AppConfig.getInstance().getUserBean().getCoin()));
                 }
             }
         } else if (id == R.id.btnBetMin) {
@@ -289,7 +289,7 @@
         // with no user bean, so any positive stake is refused.
         double coin = 0d;
         if (AppConfig.getInstance().getUserBean() != null) {
-            coin = Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()) / 10.0;
+            coin = coinToBalance(AppConfig.getInstance().getUserBean().getCoin());
         }
         Log.e("money bet", mCostMoney + "     " + coin);
         // Compared as floats, so a stake of the whole balance ("99.80") is not refused.
@@ -312,13 +312,12 @@
             // the whole selection; every other way adds one stake per option inside the loop. With
             // 3 options at 5, price is [5.0] for those four ways and [5.0,5.0,5.0] otherwise,
             // while msg always holds the 3 titles.
-            if (mWay.contains(WordUtil.getString(R.string.LobbyLotteryVC_bet_lianwei)) || mWay.contains(WordUtil.getString(R.string.LobbyLotteryVC_bet_buzhong))
-                    || mWay.contains(WordUtil.getString(R.string.LobbyLotteryVC_bet_temashengxiao)) || mWay.contains(WordUtil.getString(R.string.LobbyLotteryVC_bet_lianma))) {
+            boolean singleStake = isSingleStakeWay();
+            if (singleStake) {
                 price.add(mCostMoney);
             }
             for (LotteryOptionBean bean : mOptionBeanSet) {
-                if (!mWay.contains(WordUtil.getString(R.string.LobbyLotteryVC_bet_lianwei)) && !mWay.contains(WordUtil.getString(R.string.LobbyLotteryVC_bet_buzhong)) &&
-                        !mWay.contains(WordUtil.getString(R.string.LobbyLotteryVC_bet_temashengxiao)) && !mWay.contains(WordUtil.getString(R.string.LobbyLotteryVC_bet_lianma))) {
+                if (!singleStake) {
                     price.add(mCostMoney);
                 }
                 msg.add(String.format(Locale.ENGLISH, "%s", bean.getTitle()));
@@ -372,16 +371,7 @@
                         // sub-lottery fragment.
                         String coin = JSON.parseObject(info[0]).getString("left_coin");
                         AppConfig.getInstance().getUserBean().setCoin(coin);
-                        String formatM = String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(coin) / 10.0);
-                        if (mContext instanceof LotteryActivity) {
-                            ((LotteryActivity) mContext).setMoney(formatM);
-                        } else {
-                            if (mSubLottery != null) {
-                                mSubLottery.onMoneyChange(formatM);
-                            } else {
-                                mSubLottery3.onMoneyChange(formatM);
-                            }
-                        }
+                        showNewBalance(formatBalance(coin));
                     } else {
                         ToastUtils.show(msg);
                     }
@@ -443,20 +433,19 @@
                     }
                 }
             }
-            String s = "";
             // A single figure is shown when both values match or minProfit is 0. Otherwise the
-            // template with both figures is used, filling {1} to {6}.
-            if (minProfit == maxProfit || minProfit == 0) {
-                s = WordUtil.getString(R.string.LobbyLotteryVC_selectedCount_total_profitXML);
-                s = s.replace("{1}", String.format(Locale.ENGLISH, "%d", count));//选了多少注
-                s = s.replace("{2}", String.format(Locale.ENGLISH, "%.2f", mCostMoney));//总共多少钱
+            // template with both figures is used, filling {1} to {6}. Both templates take the
+            // count as {1} and the stake as {2}.
+            boolean singleFigure = minProfit == maxProfit || minProfit == 0;
+            String s = WordUtil.getString(singleFigure ? R.string.LobbyLotteryVC_selectedCount_total_profitXML
+                    : R.string.LobbyLotteryVC_selectedCount_total_profitXML1);
+            s = s.replace("{1}", String.format(Locale.ENGLISH, "%d", count));//选了多少注
+            s = s.replace("{2}", String.format(Locale.ENGLISH, "%.2f", mCostMoney));//总共多少钱
+            if (singleFigure) {
                 s = s.replace("{3}", String.format(Locale.ENGLISH, "%.2f", maxProfit));//最大盈利
                 s = s.replace("{4}", coinName);
                 s = s.replace("{5}", coinName);
             } else {
-                s = WordUtil.getString(R.string.LobbyLotteryVC_selectedCount_total_profitXML1);
-                s = s.replace("{1}", String.format(Locale.ENGLISH, "%d", count));//选了多少注
-                s = s.replace("{2}", String.format(Locale.ENGLISH, "%.2f", mCostMoney));//总共多少钱
                 s = s.replace("{3}", String.format(Locale.ENGLISH, "%.2f", minProfit));//最小盈利
                 s = s.replace("{4}", String.format(Locale.ENGLISH, "%.2f", maxProfit));//最大盈利
                 s = s.replace("{5}", coinName);
@@ -469,6 +458,46 @@
         }
     }
 
+    /**
+     * True for the lianwei, buzhong, temashengxiao and lianma ways, which send one stake for the
+     * whole selection instead of one per option.
+     */
+    private boolean isSingleStakeWay() {
+        return mWay.contains(WordUtil.getString(R.string.LobbyLotteryVC_bet_lianwei))
+                || mWay.contains(WordUtil.getString(R.string.LobbyLotteryVC_bet_buzhong))
+                || mWay.contains(WordUtil.getString(R.string.LobbyLotteryVC_bet_temashengxiao))
+                || mWay.contains(WordUtil.getString(R.string.LobbyLotteryVC_bet_lianma));
+    }
+
+    /**
+     * Converts a coin string, from the user bean or the server, into the displayed balance by
+     * dividing it by 10.
+     */
+    private static double coinToBalance(String coin) {
+        return Float.parseFloat(coin) / 10.0;
+    }
+
+    /**
+     * The balance of a coin string with two decimals, so "998" becomes "99.80".
+     */
+    private static String formatBalance(String coin) {
+        return String.format(Locale.ENGLISH, "%.2f", coinToBalance(coin));
+    }
+
+    /**
+     * Shows a formatted balance on the LotteryActivity host, or else on the sub-lottery fragment
+     * found at setup, the same source bet() reads type and issue from.
+     */
+    private void showNewBalance(String formatM) {
+        if (mContext instanceof LotteryActivity) {
+            ((LotteryActivity) mContext).setMoney(formatM);
+        } else if (mSubLottery != null) {
+            mSubLottery.onMoneyChange(formatM);
+        } else {
+            mSubLottery3.onMoneyChange(formatM);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // 取消网络请求
